Converting a document attached to a diligencia always converts the diligencia too, with its case file, relation, screen and parent chain. Screens that only list a diligencia's documents (name, type, date, publication status, uploader) already know the diligencia, yet each document pays for that whole graph again. We need a lighter conversion, for single documents and for lists, that leaves the diligencia out.

Right now entityToDto copies every plain field, maps the uploader through usuarioMapperService and then, as its last step, calls diligenciaMapperService.entityToDto on the document's diligencia. The comments say that this nested conversion brings the whole parent graph along. For a list of documents that all belong to one diligencia, entityListToDtoList repeats that for every element, so the same diligencia graph is built once per document. Nothing in the mapper lets a caller skip it.

I want the copying done once, not a second full copy of the field list. So I split entityToDto in two. A new public entityToDtoSinDiligencia does the null check, copies every field up to and including activo, maps the uploader and returns the DTO. entityToDto calls it, returns null when it gets null, and otherwise sets the diligencia exactly as it does now. That keeps one place that lists the fields, so a field added later cannot end up in one variant and be missing from the other. A boolean parameter on entityToDto would also work, but it would change a method that the interface declares. A separate method keeps entityToDto's signature and results as they are. Next to it goes entityListToDtoListSinDiligencia, written like entityListToDtoList: null list in gives null out, order and size are kept, and null elements become null entries.

Nothing changes for current callers. entityToDto still returns null for a null entity, still maps the uploader before the diligencia, and still normalises estatusPublicacion with Boolean.TRUE.equals. The new methods have no @Override because the interface does not declare them. Callers that inject the interface type will probably need the interface extended before they can reach them. Injecting this component directly works as long as it is not wrapped in an interface-based proxy, which still has to be checked. One edge case matters: a light DTO sent back through dtoToEntity passes a null diligencia to diligenciaMapperService.dtoToEntity, which probably returns null, so the rebuilt entity would lose its association. The Javadoc says the light DTOs are for reading only.

Take an entity with estatusPublicacion null, a user U and a diligencia D. Today entityToDto gives a DTO with estatusPublicacion false, the mapped U, and D converted with its whole nested graph. After the split, entityToDto gives exactly the same DTO. entityToDtoSinDiligencia gives the same plain fields, false for the flag and the mapped U, and the diligencia is left unset. For a list holding that entity and a null element, the new list method gives two entries: the light DTO and null.

A test should check that entityToDto and entityToDtoSinDiligencia agree on every field except diligencia, and that the light variant never calls diligenciaMapperService at all. It should check that null input gives null for both single methods and for the list method. It should also check that the list method keeps order and size and turns null elements into null entries.

@@ -38,6 +38,23 @@
 
     @Override
     public DocDiligenciaDTO entityToDto(DocDiligencia entity) {
+        DocDiligenciaDTO docDiligenciaDTO = entityToDtoSinDiligencia( entity );
+        if ( docDiligenciaDTO == null ) {
+            return null;
+        }
+
+        // The diligencia is set last and brings its whole nested graph with it.
+        docDiligenciaDTO.setDiligencia( diligenciaMapperService.entityToDto( entity.getDiligencia() ) );
+
+        return docDiligenciaDTO;
+    }
+
+    /**
+     * Same conversion as entityToDto, but the diligencia is left unset, so its nested graph is not
+     * built. Meant for read-only listings where the diligencia is already known; a DTO built this
+     * way should not be sent back through dtoToEntity, which would lose the association.
+     */
+    public DocDiligenciaDTO entityToDtoSinDiligencia(DocDiligencia entity) {
         if ( entity == null ) {
             return null;
         }
@@ -64,10 +81,24 @@
         docDiligenciaDTO.setHoraDocumento( entity.getHoraDocumento() );
         docDiligenciaDTO.setUsuario( usuarioMapperService.entityToDto( entity.getUsuario() ) );
         docDiligenciaDTO.setActivo( entity.getActivo() );
-        // The diligencia is set last and brings its whole nested graph with it.
-        docDiligenciaDTO.setDiligencia( diligenciaMapperService.entityToDto( entity.getDiligencia() ) );
 
         return docDiligenciaDTO;
+    }
+
+    /**
+     * List form of entityToDtoSinDiligencia, with the same null and order rules as entityListToDtoList.
+     */
+    public List<DocDiligenciaDTO> entityListToDtoListSinDiligencia(List<DocDiligencia> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        List<DocDiligenciaDTO> list = new ArrayList<DocDiligenciaDTO>( entityList.size() );
+        for ( DocDiligencia docDiligencia : entityList ) {
+            list.add( entityToDtoSinDiligencia( docDiligencia ) );
+        }
+
+        return list;
     }
 
     @Override
